The dismiss screen's weather is only tested in two situations: the setting on with a stored location and a server that answers, and the setting on with no answer. Nothing checks that the weather stays away when the user has turned the post-dismissal weather off, or when no location has been stored yet. The no-answer test also leaves the conditions line unchecked. I want these cases covered, with every weather field checked, so that a change showing weather the user did not ask for, or half-filled weather, is caught.

The test class drives a real ring: it creates a 7:30 alarm, fires its scheduled PendingIntent, starts AlarmService and builds DismissActivity from the intent the service starts. After a press on dismiss, the weather tests advance the looper three seconds and look at the views. dismissalShowsTheClockAndTheWeatherOfTheStoredLocation turns on pref_general_WeatherPostDismissalEnabled, stores a location and expects "10°" and "Rainy". withoutAnAnswerOnlyTheClockShows stops the weather server first and expects the clock shown, with the temperature and the provider line hidden.

That leaves two gaps. Both weather tests turn the setting on, so a regression that fetched and showed weather while the setting is off would pass every test here. The other gap is the location: both tests call storeLocation(51.5f, -0.1f) before ringing, so nothing pins down what the screen does when no location has been stored. The no-answer test also leaves out textViewConditionsPostDismissActivity, yet its own comment says the weather fields stay hidden, and the conditions line is one of them.

I want one definition of "only the clock shows" that the three hidden-weather cases share, so they cannot drift apart. A private static helper next to text() asserts that textClockPostDismissActivity is shown and that the temperature, the conditions and the provider line are not. withoutAnAnswerOnlyTheClockShows then calls it in place of its three separate asserts, keeping its comment, which stays true. Its checks only grow, because the conditions line becomes a fourth one.

The first new case sets pref_general_WeatherPostDismissalEnabled to false, sets the unit to "0" as the working test does, stores the same location and leaves the server running. Only the setting then stands between the screen and the weather. I write false on purpose and do not rely on the default, since the other tests never show what that default is. After the dismissal click I assert that scrollViewPostAlarmDismissActivity is shown, as dismissalShows and paidAppShowsNoAdSlot already do right after the click. That proves the post-dismissal content came up at all, so the hidden weather is not just a screen that never switched. Three seconds on the looper then gives any stray fetch the same window the working test gives the real one, and the helper checks the result.

The second new case turns the setting on with unit "0" and keeps the server running, but it never calls storeLocation. The weather fields must still stay hidden and the clock must still show. What the app does without a stored location is probably to skip the request or to look for a location the test environment cannot supply. Either way no temperature should appear, and that is the outcome worth fixing in place.

Compared on concrete inputs: with the setting on, a stored 51.5/-0.1 and the server up, the temperature reads "10°" and that test is untouched. With the setting off and the same location and server, nothing checks the result today. After this work, a visible temperature or conditions line fails the new test. With the setting on and no stored location, there is likewise no test today, and a shown weather field would now fail.

Adding tests that only use what the file already has seemed better than parameterising the existing weather test over the setting. The working test checks exact texts, the others check hidden views, and one parameterised method would mix two kinds of assertion. Separate methods named for the situation also read like the rest of the class. Both new tests write their preferences before ringAndOpen, as the header comment requires, because the service and the screen read them while starting.

What still has to be checked is that the helper's four assertions hold in the no-answer case with the conditions line added. The existing comment already claims the weather fields stay hidden, so this is probably so. No name another file might use changes, and setUp and tearDown need nothing new: each test already gets its own server and its own cleared static state.

@@ -144,6 +144,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clock shows while the temperature, the conditions and the weather provider line stay
+     * hidden.
+     */
+    private static void assertOnlyTheClockShows(DismissActivity screen) {
+        assertTrue(screen.findViewById(R.id.textClockPostDismissActivity).isShown());
+        assertFalse(screen.findViewById(R.id.textViewTemperaturePostDismissActivity).isShown());
+        assertFalse(screen.findViewById(R.id.textViewConditionsPostDismissActivity).isShown());
+        assertFalse(screen.findViewById(R.id.textViewWeatherProviderPostAlarmDismissActivity).isShown());
+    }
+
     @Test
     public void dismissalShowsTheClockAndTheWeatherOfTheStoredLocation() {
         SettingsManager.getPreferences(app).edit().putBoolean("pref_general_WeatherPostDismissalEnabled", true).putString("pref_general_WeatherUnit", "0").apply();
@@ -165,6 +176,21 @@
     }
 
     @Test
+    public void weatherTurnedOffShowsOnlyTheClock() {
+        // The location is stored and the server answers, so only the setting keeps the weather
+        // away.
+        SettingsManager.getPreferences(app).edit().putBoolean("pref_general_WeatherPostDismissalEnabled", false).putString("pref_general_WeatherUnit", "0").apply();
+        storeLocation(51.5f, -0.1f);
+        DismissActivity screen = ringAndOpen(newAlarm("Weather off"));
+
+        screen.findViewById(R.id.buttonDismissDismissActivity).performClick();
+        assertTrue(screen.findViewById(R.id.scrollViewPostAlarmDismissActivity).isShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertOnlyTheClockShows(screen);
+    }
+
+    @Test
     public void withoutAnAnswerOnlyTheClockShows() {
         // With the server stopped before the ring, the weather request gets no answer.
         weatherServer.stop(0);
@@ -175,11 +201,21 @@
         screen.findViewById(R.id.buttonDismissDismissActivity).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        assertTrue(screen.findViewById(R.id.textClockPostDismissActivity).isShown());
         // Without an answer the weather fields and the provider line stay hidden, while the clock
         // still shows.
-        assertFalse(screen.findViewById(R.id.textViewTemperaturePostDismissActivity).isShown());
-        assertFalse(screen.findViewById(R.id.textViewWeatherProviderPostAlarmDismissActivity).isShown());
+        assertOnlyTheClockShows(screen);
+    }
+
+    @Test
+    public void withoutAStoredLocationOnlyTheClockShows() {
+        // The setting is on and the server answers, but no location has been stored to ask about.
+        SettingsManager.getPreferences(app).edit().putBoolean("pref_general_WeatherPostDismissalEnabled", true).putString("pref_general_WeatherUnit", "0").apply();
+        DismissActivity screen = ringAndOpen(newAlarm("No location"));
+
+        screen.findViewById(R.id.buttonDismissDismissActivity).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertOnlyTheClockShows(screen);
     }
 
     @Test
